The continuing-trip detail screen can show results from requests that no longer matter. If the detail is requested again, for instance for another trip, before the first answer comes back, whichever answer arrives last wins, so the screen can show the wrong trip. Tapping cancel repeatedly sends the cancellation to the server more than once and shows several cancel results. A detail answer that arrives after a cancel can also make the trip look active again. Only the latest detail request and a single cancellation at a time should reach the screen.

Today both `loadData` and `cancelTrip` build a fresh subscription and add it to the shared `CompositeDisposable` without looking at what is already running. Nothing ties one call to the next, so every response that comes back is delivered to the view, whatever the order and however many there are.

For loading, this gives a classic out-of-order problem. Suppose `loadData(12)` is followed shortly by `loadData(15)`, and the answer for 12 is slower. Under the present lines the view first gets `showData` for 15 and then `showData` for 12, so it ends up showing trip 12 although the latest request was for 15. The same happens with a plain reload of one id: two overlapping requests both update the screen, and a failing older one can put up `showError` over good data. The fix is to keep a handle on the current load, a `Disposable` field, and drop the previous one before a new request starts. I dispose it explicitly and then `delete` it from the composite rather than relying on `remove`. `remove` only disposes when the item is still in the container, and the container may already have been cleared, so explicit disposal covers both cases. With that in place, only the 15 subscription is alive when its answer arrives, and the late answer for 12 is never delivered.

For cancelling, the weakness is different. A newer cancel does not replace an older one, because the first request has already been sent and the server acts on it. So disposing the old subscription is the wrong tool. Instead I keep a `mCancelInProgress` flag. While it is set, `cancelTrip` returns at once. Both the success and the error callbacks clear it. Two quick taps on cancel for trip 15 now produce one `cancelTripContinue(15)` call and one `showMessageCancel`, instead of two of each. I set the flag with a boolean rather than testing `isDisposed()` on a stored disposable. I don't know whether the API returns a Single or an Observable, and a lambda observer for an Observable is not reliably disposed after its item. A flag that is cleared in both callbacks does not depend on that. It also behaves correctly if the subscription completes synchronously, for example with trampoline schedulers in a test. The flag is set before subscribing and is cleared inside the callback.

Issuing a cancel also drops any detail load still in flight. Otherwise a `showData` that lands after `showMessageCancel` would redraw the trip as if nothing had happened. The cost is that if the cancel then fails, the dropped load never arrives. The view still gets the cancel error, though, and the user can reload, which I think is better than a screen that contradicts the cancel result.

`onDetach` has to reset both pieces of state. The base presenter probably clears or disposes the composite on detach. When that happens, neither cancel callback ever runs, so the flag would stay set and silently block every later cancel after the view comes back. Clearing `mLoadDisposable` and `mCancelInProgress` there before calling `super.onDetach()` keeps a re-attached view fully usable.

What stays the same is everything the view sees for a single, non-overlapping call. `showData` still receives the first element of the list. `showError` still receives the server message, or null on a thrown error. `showMessageCancel` still receives the parser, or null on failure. The constructor signature does not change either, so the Dagger factory and the module that provides the presenter keep compiling and receive the same object.

Tests should pin down four things, using a test scheduler for the io and ui providers. Two overlapping `loadData` calls must deliver only the second result, even when the first response is emitted later. A second `cancelTrip` while the first is pending must not call the API again. After a cancel success or error, `cancelTrip` must be accepted again. After `onDetach` with a cancel pending, a fresh attach must allow a new cancel.

@@ -6,6 +6,7 @@
 package vn.vallatec.taxi.driver.ui.trip.continues.detail;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -14,6 +15,12 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class TripContinueDetailPresenter<V extends TripContinueDetailContract.View> extends BasePresenter<V> implements TripContinueDetailContract.Presenter<V> {
+
+    // The detail request currently in flight; a newer request replaces it.
+    private Disposable mLoadDisposable;
+
+    // True while a cancellation has been sent and its result has not come back yet.
+    private boolean mCancelInProgress;
 
     @Inject
     public TripContinueDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -27,12 +34,17 @@
 
     @Override
     public void onDetach() {
+        mLoadDisposable = null;
+        mCancelInProgress = false;
         super.onDetach();
     }
 
     @Override
     public void loadData(int tripId) {
-        getCompositeDisposable().add(getDataManager()
+        // A newer request supersedes any load still in flight, so a late answer for an earlier
+        // request can no longer overwrite what is shown for the current one.
+        disposePendingLoad();
+        mLoadDisposable = getDataManager()
                 .getApiService()
                 .requestDetailContinue(tripId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -48,21 +60,40 @@
                 }, throwable -> {
                     // A thrown error passes null, so the view substitutes its network error text.
                     getMvpView().showError(null);
-                }));
+                });
+        getCompositeDisposable().add(mLoadDisposable);
     }
 
     @Override
     public void cancelTrip(int tripId) {
+        // Ignore repeated taps while a cancellation is still being sent, so the server receives
+        // the request once and the view shows a single result.
+        if (mCancelInProgress) {
+            return;
+        }
+        mCancelInProgress = true;
+        // A detail answer arriving after the cancellation would show the trip as still active.
+        disposePendingLoad();
         getCompositeDisposable().add(getDataManager()
                 .getApiService()
                 .cancelTripContinue(tripId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dataParser -> {
+                    mCancelInProgress = false;
                     getMvpView().showMessageCancel(dataParser);
                 }, throwable -> {
+                    mCancelInProgress = false;
                     // Failures are sent as null, which the view treats as a network error.
                     getMvpView().showMessageCancel(null);
                 }));
     }
+
+    private void disposePendingLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            getCompositeDisposable().delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
 }
